The profile Koin module writes its use cases, its validators and `Mapper` with hand-counted constructor arguments, so changing a constructor means changing the wiring too. The use cases also sit in one long list that mixes the areas of the feature, which makes a missing definition hard to spot. A missing one fails only at injection time.

Wiring for these classes should follow their constructors, and definitions should be organised by layer, with use cases by package. `personalProfileModule` must keep its name, every currently resolvable type and its lifetimes. Validators may additionally become resolvable by implementation type, as the repositories are.

The file uses two styles of definition today. ViewModels and repositories go through constructor references, as in `viewModelOf(::EventsForPromotionViewModel)` or `singleOf(::EventsInProfileRepositoryImpl)`. Validators, `Mapper` and all 43 use cases are written as explicit lambdas, where a person has to count the `get()` calls. The comments admit the cost: one says that a constructor change has to be mirrored by hand, and another says that the single `get()` of `SendToEmailCodeToRestPasswordUseCase` would have to grow with its constructor.

The second problem is the order of the use case list. It starts with `InterestsUseCase`, moves to events with `DeleteMyEventUseCase`, comes back to settings with `GetUserSettingsInfoUseCase`, and later returns to events again with `AddToPrivateEventOneUserUseCase`. Nobody can compare that list with a package by eye. This matters because a forgotten definition does not fail when the module loads; it fails when some screen first asks for the type.

For the wiring, I use the constructor-reference functions that the file already imports. `factoryOf(::DeleteMyEventUseCase)` reads the parameter type from the constructor and resolves it by type, which is what the lambda's inferred `get()` does now. `Mapper` takes no arguments, and `factoryOf(::Mapper)` covers that case as well. No new library feature is involved, and the whole file then follows the style that most of its upper half already uses.

The lifetimes must not move. Every `factory` becomes `factoryOf`, so each request still builds a new object, and the three validators go from `single` to `singleOf`, so each stays one shared instance. Turning the use cases into singletons would save some allocations, but it would make any state inside them outlive a screen, and nothing here asks for that.

For the grouping, I considered several small modules joined with `includes`. Koin supports that, but top-level properties in Kotlin initialise in textual order. A private module declared below `personalProfileModule` would still be null when `includes` reads it, so the small modules would all have to stand above the public one. Someone who later moves a block would break startup without any compiler error.

Private extension functions on `Module` avoid that trap. They have no initialisation order, so the public value can stay at the top and read like a table of contents, with the details below it. Each call registers its definitions on the receiver, which is the module being built, so the result is still one module and whoever loads `personalProfileModule` has nothing to adapt. The only new import is `org.koin.core.module.Module`.

I cut the functions along the boundaries that the file already has: ViewModels, repositories, the avatar transformer with the validators, and the service with `Mapper`. The use cases then follow their four packages, `change_settings`, `events_use_cases`, `profile_settings` and `profile`, which hold 6, 13, 14 and 10 classes. Those numbers add up to the 43 definitions that exist now. Within each function I sort by name, except that `LoadCountOfApplicationsToPrivateEventUseCase` stays last in the profile group under its existing comment.

The validators are the one place where the set of lookup types grows. `single<PasswordValidators>` registers the object only under the interface. `singleOf(::PasswordValidatorsImpl).bind(PasswordValidators::class)` registers it under the implementation and adds the interface as a second type, exactly as the repositories do. I accept this because it only makes more requests succeed, and because keeping the lambda would keep the hand-counted arguments.

Two concrete requests show the difference. Asking Koin for `PasswordValidators` returns the shared validator under both forms. Asking for `PasswordValidatorsImpl` throws a missing-definition error today, while under the new form it returns the same object that `PasswordValidators` yields. If a second loaded module also defined one of the implementation types, the two definitions would now compete, but that is improbable and a quick search settles it.

A constructor change shows the other gain. Suppose `NickNameValidatorImpl` gains a third required parameter whose type is already in the graph. The present `NickNameValidatorImpl(get(), get())` stops compiling until somebody adds a third `get()`, whereas `singleOf(::NickNameValidatorImpl)` picks up the third type with nothing to change here. Reordering the two parameters already works today, because each `get()` is inferred from its position, so the present comment overstates that case and I drop the claim.

Constructor references do have one sharp edge, which is default values. `InterestsUseCase(get())` would compile even if the class had a second parameter with a default, and the default would be used. `factoryOf(::InterestsUseCase)` refers to the full constructor, so Koin would try to resolve that second parameter too. The classes probably have no such defaults, but I have to check this for every converted class. A class with several constructors would also need attention, because the reference could become ambiguous, and the compiler would report that one.

Several comments become false and have to change together with the code. The validator comment about the explicit lambda form goes, and its replacement explains the double lookup. The use case comment can no longer say "from here to the end of the block" or promise a single constructor argument, so it states the rule for the whole file and points to the function for the right package. The hand-written warning above `SendToEmailCodeToRestPasswordUseCase` disappears with its cause. The KDoc should speak of calls rather than declarations, since calls are what the block then contains.

The compiler catches a misspelled class but not a dropped one, so completeness is the main risk of moving so many lines. A test should load `personalProfileModule` together with a stub module that supplies `RetrofitService` and whatever else comes from outside, and then resolve every use case type once. That would expose both a lost definition and an unexpected constructor parameter.

The same test should pin down the lifetimes and the bindings. Two requests for `DeleteMyEventUseCase` must give different objects, as must two for `Mapper`. Two requests for `EmailValidators` must give the same object, and so must one for `EmailValidators` and one for `EmailValidatorsImpl`. A forgotten call in the public block would show up immediately, because every type of that group would then fail to resolve.

@@ -6,6 +6,7 @@
  * mapper and the network service interface. Singletons here are shared by every consumer in the
  * same Koin application, while factories hand out a new object on every request. RetrofitService
  * is not defined here and has to come from another loaded module.
+ * The definitions are grouped by layer, and the use cases further by package.
  */
 package com.valdarel.personal_profile.di
 
@@ -87,16 +88,29 @@
 import com.valdarel.personal_profile.utils.PasswordValidatorsImpl
 import com.valdarel.tribe.core.data.retrofit.RetrofitService
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * A module only records definitions, so none of the lambdas below run until Koin is asked for the
- * matching type, and the order of declarations inside this block does not matter.
+ * A module only records definitions, so no object below is created until Koin is asked for the
+ * matching type, and the order of the calls inside this block does not matter. Each call adds its
+ * definitions to this same module.
  */
 val personalProfileModule = module {
+    viewModels()
+    repositories()
+    utils()
+    serviceAndMapper()
+    changeSettingsUseCases()
+    eventsUseCases()
+    profileSettingsUseCases()
+    profileUseCases()
+}
+
+private fun Module.viewModels() {
     // viewModelOf takes a constructor reference and resolves every parameter with get(), so adding
     // a constructor parameter needs no edit here as long as its type is defined somewhere in the
     // graph. The instance belongs to the ViewModelStoreOwner that requests it, so it survives
@@ -116,7 +130,9 @@
     viewModelOf(::FollowingViewModel)
     viewModelOf(::AddToPrivateEventViewModel)
     viewModelOf(::EventsForPromotionViewModel)
-
+}
+
+private fun Module.repositories() {
     // singleOf builds one instance on first request and reuses it afterwards. bind adds the domain
     // interface as a second lookup type, so asking for ProfileRepository or ProfileRepositoryImpl
     // yields the same object. Any in-memory state in these repositories is therefore shared by all
@@ -125,27 +141,21 @@
     singleOf(::ProfileSettingsRepositoryImpl).bind(ProfileSettingsRepository::class)
     singleOf(::ChangeSettingsRepositoryImpl).bind(ChangeSettingsRepository::class)
     singleOf(::EventsInProfileRepositoryImpl).bind(EventsInProfileRepository::class)
+}
+
+private fun Module.utils() {
     // factoryOf creates a new AvatarTransformImpl on each injection of AvatarTransform, so no two
     // consumers share an instance.
     factoryOf(::AvatarTransformImpl).bind(AvatarTransform::class)
 
-    // With the explicit lambda form, the definition is registered only under the type in angle
-    // brackets, so asking for PasswordValidatorsImpl directly fails. Each get() is resolved from
-    // the inferred constructor parameter type, so a change to the constructor's parameters has to
-    // be mirrored here by hand, unlike the constructor-reference forms above.
-    single<PasswordValidators> {
-        PasswordValidatorsImpl(get())
-    }
-    single<NickNameValidator> {
-        // Both get() calls are resolved independently by each parameter's declared type. Adding,
-        // removing or reordering constructor parameters therefore needs the argument list here to
-        // change in step.
-        NickNameValidatorImpl(get(), get())
-    }
-    single<EmailValidators> {
-        EmailValidatorsImpl(get(), get())
-    }
-
+    // As with the repositories, bind adds the interface as a second lookup type, so a validator
+    // can be requested by interface or by implementation, and both yield the same shared object.
+    singleOf(::PasswordValidatorsImpl).bind(PasswordValidators::class)
+    singleOf(::NickNameValidatorImpl).bind(NickNameValidator::class)
+    singleOf(::EmailValidatorsImpl).bind(EmailValidators::class)
+}
+
+private fun Module.serviceAndMapper() {
     // The explicit type argument on get is required because the result is used only as a receiver
     // and there is no expected type to infer from. Resolution of PersonalProfileService throws a
     // definition error unless some loaded module provides RetrofitService. Since this is a single,
@@ -156,58 +166,66 @@
 
     // Mapper is a factory, so each class that injects it gets its own new instance instead of a
     // shared one.
-    factory { Mapper() }
-
-    // Every use case from here to the end of the block is a factory with a single constructor
-    // argument resolved by type. Each newly built ViewModel therefore gets fresh use case objects,
-    // and none carry state between screens. A new use case needs its own line in this list,
-    // because requesting an undeclared type fails only when something tries to inject it, not when
-    // the module is loaded.
-    factory { InterestsUseCase(get()) }
-    factory { ChooseInterestUseCase(get()) }
-    factory { GetAvatarUseCase(get()) }
-    factory { SetAvatarUseCase(get()) }
-    factory { DeleteMyEventUseCase(get()) }
-    factory { RefuseFromInvitedEventUseCase(get()) }
-    factory { LoadInvitedEventsUseCase(get()) }
-    factory { LoadOwnEventsUseCase(get()) }
-    factory { LoadAnotherUserEventsUseCase(get()) }
-    factory { LoadParticipantEventsUseCase(get()) }
-    factory { GetUserSettingsInfoUseCase(get()) }
-    factory { LoginOutUseCase(get()) }
-    factory { LoadUserSettingsInfoUseCase(get()) }
-    factory { RefuseFromParticipantUseCase(get()) }
-    factory { VisitInvitationEventUseCase(get()) }
-    factory { ChangeUserInfoUseCase(get()) }
-    factory { LoadAnotherUserInfoUseCase(get()) }
-    factory { LoadMyProfileInfoUseCase(get()) }
-    factory { GetMyUserInfoUseCase(get()) }
-    factory { ChangePasswordUseCase(get()) }
-    factory { DeleteAccountUseCase(get()) }
-    factory { SubscribeTuUserUseCase(get()) }
-    factory { UnsubscribeFromUserUseCase(get()) }
-    factory { CheckUserNickNameUseCase(get()) }
-    factory { CheckUserEmailUseCase(get()) }
-    factory { RequestEmailCodeUseCase(get()) }
-    factory { ChangeEmailUseCase(get()) }
-    factory { GetProfessionsUseCase(get()) }
-    factory { ChooseProfessionUseCase(get()) }
-    factory { AddProfessionUseCase(get()) }
-    factory { CheckSameProfessionUseCase(get()) }
-    factory { LoadAllSubscribersUseCase(get()) }
-    factory { LoadAllFollowingsUseCase(get()) }
-    factory { CreateChatUseCase(get()) }
-    factory { LoadUnSubscriberUsersUseCase(get()) }
-    // Written by hand like the others, so if this constructor ever takes a second dependency, the
-    // single get() here has to grow to match.
-    factory { SendToEmailCodeToRestPasswordUseCase(get()) }
-    factory { ConfirmResetPasswordWithCodeUseCase(get()) }
-    factory { AddToPrivateEventOneUserUseCase(get()) }
-    factory { LoadApplicationsToPrivateEventUseCase(get()) }
-    factory { RefuseUserFromPrivateEventUseCase(get()) }
-    factory { InvitedEventsCountUseCase(get()) }
-    factory { LoadPromoEventsUseCase(get()) }
+    factoryOf(::Mapper)
+}
+
+// Every use case in this file is a factory built from its constructor reference. Each newly built
+// ViewModel therefore gets fresh use case objects, and none carry state between screens. A new use
+// case needs its own line in the function for its package, because requesting an undeclared type
+// fails only when something tries to inject it, not when the module is loaded.
+private fun Module.changeSettingsUseCases() {
+    factoryOf(::ChangeEmailUseCase)
+    factoryOf(::ChangePasswordUseCase)
+    factoryOf(::CheckUserEmailUseCase)
+    factoryOf(::ConfirmResetPasswordWithCodeUseCase)
+    factoryOf(::RequestEmailCodeUseCase)
+    factoryOf(::SendToEmailCodeToRestPasswordUseCase)
+}
+
+private fun Module.eventsUseCases() {
+    factoryOf(::AddToPrivateEventOneUserUseCase)
+    factoryOf(::DeleteMyEventUseCase)
+    factoryOf(::InvitedEventsCountUseCase)
+    factoryOf(::LoadAnotherUserEventsUseCase)
+    factoryOf(::LoadApplicationsToPrivateEventUseCase)
+    factoryOf(::LoadInvitedEventsUseCase)
+    factoryOf(::LoadOwnEventsUseCase)
+    factoryOf(::LoadParticipantEventsUseCase)
+    factoryOf(::LoadPromoEventsUseCase)
+    factoryOf(::RefuseFromInvitedEventUseCase)
+    factoryOf(::RefuseFromParticipantUseCase)
+    factoryOf(::RefuseUserFromPrivateEventUseCase)
+    factoryOf(::VisitInvitationEventUseCase)
+}
+
+private fun Module.profileSettingsUseCases() {
+    factoryOf(::AddProfessionUseCase)
+    factoryOf(::ChangeUserInfoUseCase)
+    factoryOf(::CheckSameProfessionUseCase)
+    factoryOf(::CheckUserNickNameUseCase)
+    factoryOf(::ChooseInterestUseCase)
+    factoryOf(::ChooseProfessionUseCase)
+    factoryOf(::DeleteAccountUseCase)
+    factoryOf(::GetAvatarUseCase)
+    factoryOf(::GetProfessionsUseCase)
+    factoryOf(::GetUserSettingsInfoUseCase)
+    factoryOf(::InterestsUseCase)
+    factoryOf(::LoadUserSettingsInfoUseCase)
+    factoryOf(::LoginOutUseCase)
+    factoryOf(::SetAvatarUseCase)
+}
+
+private fun Module.profileUseCases() {
+    factoryOf(::CreateChatUseCase)
+    factoryOf(::GetMyUserInfoUseCase)
+    factoryOf(::LoadAllFollowingsUseCase)
+    factoryOf(::LoadAllSubscribersUseCase)
+    factoryOf(::LoadAnotherUserInfoUseCase)
+    factoryOf(::LoadMyProfileInfoUseCase)
+    factoryOf(::LoadUnSubscriberUsersUseCase)
+    factoryOf(::SubscribeTuUserUseCase)
+    factoryOf(::UnsubscribeFromUserUseCase)
     // Registered as a factory like the rest of the list, so each request for this type returns a
     // new instance rather than the one created for an earlier caller.
-    factory { LoadCountOfApplicationsToPrivateEventUseCase(get()) }
-}
+    factoryOf(::LoadCountOfApplicationsToPrivateEventUseCase)
+}
